A distance-matrix reply carries the origin and destination addresses that its rows and elements refer to, but the response model drops them. Nothing says which origin a row belongs to or which destination an element stands for. Anyone who wants "the element for this origin and that destination" or "the closest destination to this origin" has to walk rows and element lists by hand and bounds-check every step. The response should keep the addresses, allow them to be set when a response is built in code, and offer lookup by index or address and a nearest-destination search.

Today the class maps three top-level keys, "rows", "status" and "error_message", and each row maps "elements". Each element has distance and duration pairs plus its own status. A row is only a list of elements. The position of a row in the list, and of an element in a row, is the only link to the places it describes, yet the addresses that give those positions meaning are not modelled. Gson skips unknown keys, so "origin_addresses" and "destination_addresses" are silently discarded when a reply is read.

The main consumer is the result listener, which hands the whole response over together with an MIError. It gets a structure it can only index into blindly. Reading a single pair means checking that rows is not null, that the origin index is in range, that the row's elements are not null, and that the destination index is in range. Finding the closest destination then needs its own loop over getDistance. Each caller would write this again, and each copy is a chance for an off-by-one or a missed null.

The first part of the change is two new list fields with @SerializedName("origin_addresses") and @SerializedName("destination_addresses"). They are List<String> like the other collections here and stay package-private like rows. Public getters expose them. Adding fields does not change how existing keys are read. A reply without these keys leaves them null, exactly as rows is null when its key is absent.

Responses can also be built in code through addRow, newElement and newTextPair, so there has to be a way to attach addresses there too. I am adding setAddresses(origins, destinations), which stores both lists as given. I considered an addOriginAddress/addDestinationAddress pair that creates the lists lazily, mirroring addRow. But addresses only make sense as whole lists that line up with the rows and elements, so one call that sets both is harder to misuse.

For lookup I am putting the destination-level bounds check where it belongs, on Row, as getElement(int destinationIndex). It returns null when the row has no elements or the index is outside 0 to size minus one. The response-level getElement(originIndex, destinationIndex) does the same check for rows, tolerates a null row entry, and delegates to the row.

A second overload takes origin and destination strings and maps them through indexOf on the address lists. indexOf gives -1 for an unknown address, and the index overload already treats a negative index as out of range, so an unknown address returns null without extra code. If either address list is missing, the overload returns null at once rather than throwing. Matching is exact string equality, and with duplicate addresses the first occurrence wins. That is what indexOf does, and I will say nothing stronger in the javadoc.

The nearest-destination search is the feature that leans most on this class's own conventions. getDistance already returns Double.MAX_VALUE for a missing distance, and its comment says this compares larger than any real distance. The search starts from nearest = -1 and nearestDistance = Double.MAX_VALUE and replaces the candidate only when an element's distance is strictly smaller. An element without a distance yields exactly MAX_VALUE, is never strictly smaller, and is passed over with no status check. I avoid testing the element status string. The status is not interpreted anywhere else in the class, and hard-coding a value such as "OK" would invent a rule the model does not currently have. Null elements are skipped. Ties go to the lowest index because of the strict comparison. When the origin is out of range, the row or its element list is null, or no element has a distance, the result is -1.

The search returns an index rather than the element or the address. The caller may have built the response without addresses, and an index works in both cases. With addresses present, the caller can pass it straight to getDestinationAddresses().get(...). I am updating the getDistance javadoc to say the nearest-destination search relies on the MAX_VALUE rule, so nobody later changes that rule to return null or zero without noticing. I am also updating the file header to describe the addresses, the row/origin and element/destination correspondence, and the new lookups, because its current summary of what the class holds would otherwise be incomplete.

An example. Take one row whose elements are, in order, distance value "1500", an element with no distance and status "ZERO_RESULTS", and distance value "900". Today getDistance yields 1500.0, Double.MAX_VALUE and 900.0, and the caller has to loop to find the smallest. With the new code, getNearestDestinationIndex(0) returns 2. getElement(0, 1) returns the ZERO_RESULTS element, and getElement(0, 3) and getElement(1, 0) both return null instead of throwing IndexOutOfBoundsException. If the addresses are ["A"] and ["X", "Y", "Z"], getElement("A", "Z") returns the 900 element and getElement("B", "Z") returns null.

One edge remains as it is. A distance pair whose value is not numeric, or is null, still makes getDistance throw, through Double.parseDouble. The search calls getDistance, so it will propagate that exception. Swallowing it in the search would hide malformed data behind a plausible-looking answer. The existing contract of getDistance is unchanged, and the listener signature and the existing methods keep their behaviour.

Tests should pin down several things. Deserializing a reply with both address arrays fills the getters in order, and a reply without them leaves both null. Index lookup returns null for negative indices, indices equal to the size, and a null elements list. Address lookup returns null for unknown addresses and for a response with no addresses set. The nearest search skips elements without a distance, prefers the lower index on ties, and returns -1 for an all-missing row and for an out-of-range origin. A hand-built response made with addRow plus setAddresses should behave the same as a deserialized one.

@@ -1,7 +1,10 @@
 /*
- * Models a distance-matrix reply deserialized by Gson: a status, an optional error message, and
- * rows of elements that each hold distance and duration text/value pairs plus their own status.
- * Rows and elements can also be built in code through addRow, newElement and newTextPair. Those
+ * Models a distance-matrix reply deserialized by Gson: a status, an optional error message, the
+ * origin and destination addresses, and rows of elements that each hold distance and duration
+ * text/value pairs plus their own status. Row i belongs to origin i and element j of a row to
+ * destination j, so elements can be looked up by index or by address, and the nearest destination
+ * of an origin can be found. Rows, elements and addresses can also be built in code through
+ * addRow, newElement, newTextPair and setAddresses. Those
  * factory methods exist because TextPair, Row and DistanceMatrixElement are inner classes, which
  * need an enclosing response instance to be created.
  */
@@ -22,6 +25,12 @@
 
     @SerializedName("error_message")
     String errorMessage;
+
+    @SerializedName("origin_addresses")
+    List<String> originAddresses;
+
+    @SerializedName("destination_addresses")
+    List<String> destinationAddresses;
 
     public class Row {
         @SerializedName("elements")
@@ -30,6 +39,17 @@
             return this.elements;
         }
 
+        /**
+         * Returns the element for the given destination index, or null when the row has no
+         * elements or the index is out of range.
+         */
+        public DistanceMatrixElement getElement(int destinationIndex) {
+            if (null == this.elements || destinationIndex < 0 || destinationIndex >= this.elements.size())
+                return null;
+
+            return this.elements.get(destinationIndex);
+        }
+
         public Row(List<DistanceMatrixElement> elements) {
             this.elements = elements;
         }
@@ -46,12 +66,81 @@
         this.rows.add(new Row(elements));
     }
 
+    /**
+     * Sets the addresses that rows and elements refer to when a response is built in code. Row i
+     * belongs to origins.get(i) and element j of every row to destinations.get(j).
+     */
+    public final void setAddresses(List<String> origins, List<String> destinations) {
+        this.originAddresses = origins;
+        this.destinationAddresses = destinations;
+    }
+
+    public List<String> getOriginAddresses() {
+        return this.originAddresses;
+    }
+
+    public List<String> getDestinationAddresses() {
+        return this.destinationAddresses;
+    }
+
     public final DistanceMatrixElement newElement(TextPair distance, TextPair duration, String status) {
         return new DistanceMatrixElement(distance, duration, status);
     }
 
     public final TextPair newTextPair(String text, String value) {
         return new TextPair(text, value);
+    }
+
+    /**
+     * Returns the element for an origin and destination index, or null when either index is out
+     * of range.
+     */
+    public final DistanceMatrixElement getElement(int originIndex, int destinationIndex) {
+        if (null == this.rows || originIndex < 0 || originIndex >= this.rows.size())
+            return null;
+
+        Row row = this.rows.get(originIndex);
+        return null == row ? null : row.getElement(destinationIndex);
+    }
+
+    /**
+     * Looks the element up by address, or returns null when either address is not part of the
+     * response. With duplicate addresses the first occurrence is used.
+     */
+    public final DistanceMatrixElement getElement(String origin, String destination) {
+        if (null == this.originAddresses || null == this.destinationAddresses)
+            return null;
+
+        return getElement(this.originAddresses.indexOf(origin), this.destinationAddresses.indexOf(destination));
+    }
+
+    /**
+     * Returns the index of the destination closest to the given origin by distance value, or -1
+     * when the origin is out of range or none of its elements has a distance. Ties go to the
+     * lower index.
+     */
+    public final int getNearestDestinationIndex(int originIndex) {
+        if (null == this.rows || originIndex < 0 || originIndex >= this.rows.size())
+            return -1;
+
+        Row row = this.rows.get(originIndex);
+        if (null == row || null == row.elements)
+            return -1;
+
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < row.elements.size(); i++) {
+            DistanceMatrixElement element = row.elements.get(i);
+            if (null == element)
+                continue;
+
+            double distance = element.getDistance();
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public class TextPair {
@@ -88,7 +177,8 @@
 
         /**
          * Parses the value string, not the display text, so a value of "1500" gives 1500.0. A
-         * missing distance gives Double.MAX_VALUE, which compares larger than any real distance.
+         * missing distance gives Double.MAX_VALUE, which compares larger than any real distance,
+         * so the nearest-destination search passes over such elements.
          */
         public Double getDistance() {
             return null == this.distance ? Double.MAX_VALUE : Double.parseDouble(this.distance.value);
